Whenever a service is opened for editing, its editable copy is read from the metadata server to a fixed depth of 8. A site with large, heavily linked services cannot ask for a shallower read, and one with deeply nested metadata cannot ask for a deeper one, without rebuilding the plugin. Please let an administrator set the depth through the system property `ServiceManagerPlugin.editableCopyDepth`, as a whole number of one or more, taking effect from the next copy made. If the property is absent or its value is unusable, the depth must stay at 8, and existing callers must work unchanged.

The number that matters here is the literal 8 at the end of the `getMetadataAllDepths` call in `setAttributes`. Every editable copy goes through that method, because `createNewEditableObject` ends by handing its freshly made `newRootObject` to it. The depth is therefore the same for every service and every installation, and the only way to alter it is to change the source.

That is a real limit, because the right depth depends on the data. The call fetches the object again together with what hangs off it, so the cost probably grows quickly with each level when services are richly linked. A shallow value suits a site whose services share many associated objects, while a site with long chains may need more than 8 to have everything at hand in an editor. I have no measurements for either case. What I can say from the code is that neither site has any control today.

The most obvious alternative is to let the caller pass a depth to `createNewEditableObject`. I decide against it because it puts the choice in the wrong hands. `NodeDeployedComponent` and `NodeServiceDeployment` both call this method, and neither has any better idea of a site's data than the plugin has. They would need changes of their own before anybody gained anything, and would most likely end up passing another fixed number. The person who knows the data is whoever starts the console.

A system property fits that person, and the class already publishes the name of one as a constant, `DEVELOPMENT_PROPERTY_SWITCH`. I follow that pattern with a public constant holding the new property's name, and keep the default of 8 in a private constant beside it. The property name starts with the plugin's class name, so it is clear in a start script which part of the console it belongs to.

The lookup goes into a small private method, `getEditableCopyDepth`, and `createNewEditableObject` passes its result into `setAttributes` as a parameter. That leaves `setAttributes` free of any knowledge about configuration: it reads to the depth it is told. The signature of `createNewEditableObject` does not move, so the existing calls compile as they are, including the one whose result is cast to `DeployedComponent`. I look the property up on each copy and do not store it in a static field. A lookup costs next to nothing compared with a metadata read, and a changed value then applies to the next copy without a restart.

Bad values need a decision. With the property set to `abc`, `Integer.parseInt` throws a `NumberFormatException`, and letting that escape would mean a typing mistake in a start script stops services from being opened for editing. Throwing an `MdException` would be no kinder and would blame the metadata layer for a configuration slip. I catch the exception and use 8. The same goes for `0` and for negative numbers: I don't know what the metadata library makes of them, and a copy with no depth is hardly useful, so anything below one counts as unusable. The drawback is that a mistyped value is ignored without a message, so the rule is stated in the comment on the public constant.

Two values show the difference. With the property set to ` 3 `, the present code pays no attention and passes 8 to `getMetadataAllDepths`; the new code trims the text, parses 3 and passes 3. With it set to `-1`, the present code again passes 8, and the new code parses -1, finds it below one and also passes 8. With the property not set at all, both pass 8, so an installation that does nothing sees no change. A value too large for an `int` fails to parse and falls back in the same way.

I set no upper bound. A depth such as 50 may be slow, or may make no difference once the links run out, but I have no basis for picking a ceiling, and someone who sets a large number has done so on purpose. Going low has its own risk: an editor that expects some distant associated object to be loaded may have to fetch it or may find it missing. How the editors behave with a shallow copy still has to be checked, which is one more reason to leave the default alone.

Some comments would become false if I left them. The description of `setAttributes` promises an object expanded to depth 8, and the comment above the metadata call says the same, so both have to speak of the given depth. The description of `createNewEditableObject` says nothing about depth today, and since the result now depends on a setting, it should point to the property.

A test should pin down the depth that reaches `getMetadataAllDepths`, probably through a stand-in metadata factory if the workspace allows one. The cases worth having are the property absent, `3`, ` 3 `, `1` as the lowest accepted value, and `0`, `-1` and `abc`, which should all give 8. It should also set two different values one after the other and expect the second copy to use the second value. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -30,6 +30,16 @@
      */
     public static final String DEVELOPMENT_PROPERTY_SWITCH = "com.ralnoro.console.plugins.services.Development";
 
+    /**
+     * Name of the system property that sets the depth to which the metadata of
+     * an editable copy is read. The value must be a whole number of one or
+     * more; any other value is ignored and the default depth of 8 is used.
+     */
+    public static final String EDITABLE_COPY_DEPTH_PROPERTY = "ServiceManagerPlugin.editableCopyDepth";
+
+    /** Depth to which an editable copy is read unless configured otherwise. */
+    private static final int DEFAULT_EDITABLE_COPY_DEPTH = 8;
+
     /** A reference to about for this plugin. */
     private AboutInterface _about;
 
@@ -114,6 +124,11 @@
     /**
      * Creates an editable copy of the given <code>Root</code> object in a new
      * object store.
+     * <p>
+     * The depth to which the metadata of the copy is read can be configured
+     * with the system property named by
+     * {@link #EDITABLE_COPY_DEPTH_PROPERTY}.
+     * </p>
      * 
      * @param originalService
      *            The service to copy.
@@ -150,18 +165,43 @@
         }
 
         // The bare copy is then re-read so that it carries every attribute of the object.
-        return setAttributes(newRootObject);
+        return setAttributes(newRootObject, getEditableCopyDepth());
     } // method: createNewEditableObject
+
+    /**
+     * Determines the depth to which the metadata of an editable copy is read.
+     * The system property is consulted on every call, so that a changed value
+     * applies to the next copy.
+     * 
+     * @return The configured depth, or the default depth if the property is
+     *         not set or is not a whole number of one or more.
+     */
+    private static int getEditableCopyDepth() {
+        final String configuredDepth = System.getProperty(EDITABLE_COPY_DEPTH_PROPERTY);
+        if (configuredDepth == null) {
+            return DEFAULT_EDITABLE_COPY_DEPTH;
+        }
+
+        try {
+            final int depth = Integer.parseInt(configuredDepth.trim());
+            return depth >= 1 ? depth : DEFAULT_EDITABLE_COPY_DEPTH;
+        } catch (final NumberFormatException nfe) {
+            // A mistyped setting must not keep a service from being opened for editing.
+            return DEFAULT_EDITABLE_COPY_DEPTH;
+        }
+    } // method: getEditableCopyDepth
 
     /**
      * Re-reads the given object with all of its attributes except the id.
      * 
      * @param newRootObject
      *            The object to populate.
-     * @return The re-populated object expanded to depth 8.
+     * @param depth
+     *            The depth to which the metadata is read.
+     * @return The re-populated object expanded to the given depth.
      */
     @SuppressWarnings("unchecked")
-	private static Root setAttributes(final Root newRootObject) throws MdException {
+	private static Root setAttributes(final Root newRootObject, final int depth) throws MdException {
         Root expandedRootObject = null;
         try {
             final Map<String, String> attributeMap = newRootObject.getAttrs();
@@ -178,8 +218,8 @@
                 	attribs.add(attribute);
                 }
             }
-            // re-get the metadata to depth 8 with every attribute but the id
-            expandedRootObject = Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(newRootObject, attribs, null, "", 8);
+            // re-get the metadata to the given depth with every attribute but the id
+            expandedRootObject = Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(newRootObject, attribs, null, "", depth);
         } catch (final RemoteException re) {
             throw new MdException(re);
         }
